Tapping withdraw on the withdrawal screen immediately sends a request for the whole balance. The screen offers no partial amount and no second step, so a single stray tap can move all the money to the card. Please have the screen ask first, showing the amount exactly as the screen shows it, along with the bank and card number it will go to. Only an explicit confirmation should send the request, and backing out in any way should send nothing. Repeated taps must not stack several questions, and an open question should disappear with the screen.

At present `ClickProxy.withdraw()` goes straight to `mRequestViewModel.withdraw(...)`. The class comment says that this sends the member and shop ids, the balance and the card id, and that the balance is always the whole available one. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. For an action that empties an account, that is too little friction. The user should have one chance to check the amount and the destination.

The natural place for the question is the click itself. I keep `ClickProxy` and its `withdraw()` under their present names, because the generated binding casts to `WithdrawActivity.ClickProxy`, and the layout probably calls `withdraw()` by name. That method now opens the confirmation, and the existing request call moves unchanged into a private `submitWithdraw()` that only the positive button reaches. The alternative is to ask before this screen opens, in `FinancialManagerActivity`, which starts it with the bundle. That would be too early, because the user has not yet seen the card and the amount together on this screen.

I use the platform's `AlertDialog` instead of building a custom view. A title, a two-line message and two buttons are all that is needed, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated. The title is the one new piece of wording. I write it in Chinese, since the yuan sign suggests that is probably the audience, and I keep it in the class just as the balance text already is.

The amount in the question has to match the amount on the screen, or the question raises doubt instead of settling it. Today the text is built inline as `"￥ $mBalance"` when `mViewModel.balance` is set. I move that expression into `balanceText()` and use it in both places, so the two cannot drift apart. The screen's own text does not change. The bank and card number come from the same `mBankCard` fields that fill `bankName` and `bankcardNum`, so the user can compare them directly.

Take an `mBalance` of 120.5 and a card whose `bank` is "Example Bank" and whose `bankNo` is "1234567890". Under the present lines, one tap sends the request for 120.5 at once. Under the new lines, the tap shows "￥ 120.5" with "Example Bank 1234567890" beneath it, and nothing is sent yet. OK then sends the same request as before, while Cancel, the back key or a touch outside the dialog closes it and sends nothing. With an `mBalance` of 0.0 the question reads "￥ 0.0", and confirming still sends the request. I leave it that way, because refusing an empty balance would be a separate decision.

Two quick taps could both arrive before the first dialog covers the button. I therefore keep the dialog in `mConfirmDialog`, and `withdraw()` returns early while that dialog is showing. After Cancel, `isShowing` is false, so the next tap asks again as it should. This guards only the question. A user who confirms and then taps again while the first request is still running can confirm a second time, but each request now needs its own deliberate confirmation.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses the dialog before calling the base class. Dismissing it does not run the positive button's listener, so no request goes out that way. The recreated screen starts without a question, and the user simply taps again.

The class comment says that the click sends the request, which would no longer be true, so it needs to describe the confirmation. A test should pin down that a tap alone never reaches `mRequestViewModel.withdraw`, that OK reaches it exactly once, and that Cancel does not reach it at all. It should also check that a second tap leaves only one dialog open, and that the message contains the same balance text as `mViewModel.balance`.

@@ -1,12 +1,13 @@
 /*
  * Withdraws the whole available balance to one bank card. initViews reads the balance and the card
  * from the launching intent's bundle and shows the bank name, card number and formatted balance
- * through the state view model. The withdraw click sends the logged-in member and shop ids, the
- * balance and the card id to the request view model. The observer closes the screen when it gets
- * the result.
+ * through the state view model. The withdraw click first asks the user to confirm the amount and
+ * the card. Only the confirmation sends the logged-in member and shop ids, the balance and the card
+ * id to the request view model. The observer closes the screen when it gets the result.
  */
 package com.welmelia.personal.page
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 
 import com.welmelia.architecture.base.DataBindingConfig
@@ -29,6 +30,11 @@
      * Set in initViews, so the withdraw click depends on initViews having run first.
      */
     private lateinit var mBankCard: ResponseBankCard
+    /**
+     * The last confirmation that was opened, kept so that a second tap does not open another one
+     * on top of it and so that it can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun createViewModel(): WithdrawViewModel {
         return getActivityViewModel(WithdrawViewModel::class.java)
@@ -69,12 +75,40 @@
             mViewModel.bankName.set(mBankCard.bank)
             mViewModel.bankcardNum.set(mBankCard.bankNo)
             // A balance of 120.5, for example, is shown as "￥ 120.5".
-            mViewModel.balance.set("￥ $mBalance")
+            mViewModel.balance.set(balanceText())
         }
     }
 
+    /**
+     * The balance as the user reads it, the same on the screen and in the confirmation.
+     */
+    private fun balanceText(): String {
+        return "￥ $mBalance"
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive its activity.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
+        /**
+         * Asks before anything is sent, since the whole balance is withdrawn at once.
+         */
         fun withdraw() {
+            if (mConfirmDialog?.isShowing == true) {
+                return
+            }
+            mConfirmDialog = AlertDialog.Builder(this@WithdrawActivity)
+                .setTitle("确认提现")
+                .setMessage("${balanceText()}\n${mBankCard.bank} ${mBankCard.bankNo}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitWithdraw() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun submitWithdraw() {
             // The trailing "withdraw" string is passed through to the request as it stands.
             mRequestViewModel.withdraw(
                 shareViewModel.login.value?.mid!!,
